The DataManager tests only ever store a single entry of each kind: one passed level, one favourite, and one subject with an id. A defect that keeps only the last favourite, mixes up level groups, or stops reading a subject list at the first entry without an id would still pass. Coverage is needed for data holding several entries per kind, both after a fresh init and through the ext round trip. Subject loading should also be checked with several ided subjects placed around an id-less one, and with each list in the other storage format.

DataManager keeps several kinds of progress that are naturally collections: passed and tipped levels keyed by group and level, opened boxes keyed by group, unlocked entries, favourites in the media dianbo list, and the media and head maps built from subject lists. The tests check that these survive a new init, that an ext object can clear and restore them, and that subject lists load from the cache folder. Every check, though, goes through a single entry per collection.

The ext round-trip test sets `setLevelPassed(1, 0)` and `addToMediaDianbo(2)`, then looks only at those two after clearing and after restoring. The subject test builds a list with one subject carrying id 7 and one without an id, placed last, and asserts `mHeadInfo.size()` is 1. Each of these passes for an implementation that stores one value where it should store a set.

Some concrete failures would go unnoticed. If favourites were saved by replacing the stored list with the newest id, the ext test would still see 2 come back, because 2 is the only favourite. If level info were keyed by level alone and ignored the group, `isLevelPassed(1, 0)` would still be true. If the subject loop stopped at the first entry without an id instead of skipping it, nothing would change, because in the present data the id-less subject is the last one.

So the job is to add cases with several entries of each kind, placed so that these mix-ups give different answers. I do not want to touch the values the existing assertions use. Their expectations stay exactly as they are, and the new entries sit beside them.

For persistence across init, I add a test that sets score 100 and then 40. It marks levels (1,0), (1,5) and (2,3), tips (1,1) and (2,2), opens boxes (2,1), (2,4) and (3,0), and unlocks 3 and 5. It adds favourites 7, 9 and 11, and marks (1,5) and favourite 9 a second time. After `init` it asserts every set entry is present. It also checks the cross-group neighbours that a group mix-up would report: (1,3), (2,0) and (2,5) are not passed, (1,2) and (2,1) are not tipped, and (2,0) and (3,4) are not opened. Unlock 4 must stay locked between 3 and 5, and favourites 8 and 10 must be absent. The score must read 40, which shows a later `setScore` replaces the earlier value.

Take a mistake where levels are stored per level index and the group is dropped. The current tests stay green. In the new test, `isLevelPassed(2, 5)` would be true because (1,5) was passed, and `isLevelPassed(1, 3)` would be true because (2,3) was passed, so the `assertFalse` line fails. Now take a favourites store that keeps only the newest id. After init, `isInMediaDianbo(7)` would be false, because 11 was added last.

I picked index values that give each check a distinct answer. Group 2 has level 3 passed but not 0 or 5, while group 1 has 0 and 5 but not 3. The two groups disagree at every index I check, so a group-blind store cannot satisfy both the `assertTrue` and the `assertFalse` lines.

The repeated calls check that marking something twice leaves it set and leaves its neighbours alone. That protects against a toggle-like store or one that rewrites the collection wrongly on a duplicate. I am relying on `addToMediaDianbo` adding rather than toggling, which its name probably reflects. If it really toggled, that would be worth knowing, and the test would show it.

In the ext test I add a second passed level (2,3) and a second favourite 5 before the snapshot is taken. After the empty levelInfo/favorite update, they must be gone as well: `assertFalse(isLevelPassed(2, 3) || isInMediaDianbo(5))`. After restoring from the snapshot and re-initialising, they must be back, while (2,0) and favourite 3 stay absent. This shows the ext form carries every group and every favourite, and that restoring writes all of them to the files. The later PK-tick part of that test is left as it is.

With the present lines, a snapshot in which levelInfo held only group 1 would restore (1,0) and pass. With the new lines, `isLevelPassed(2, 3)` after restore would be false and the test fails. The existing comment about an empty levelInfo and favorite clearing passed levels, favourites and VIP stays true, because the new checks only extend it to more entries.

For subject lists, I move the file writing into a small helper that takes the localname, the bytes, and whether to zlib-compress them. The path stays `<cache dir>/<localname>.dat`, so the existing comment still describes it. The first subject test calls the helper with the same bytes as before: m1 plain, h1 compressed. Its assertions, including the head map size of 1, are unchanged.

A new subject test reverses the formats: the media list m2 is compressed and the head list h2 is plain, so each loader is checked with both encodings across the two tests. Its list holds id 7, an id-less subject, and id 12, in that order. Both loaders must find 7 and 12 with their names, and the head map must hold exactly two entries. A loop that breaks on the missing id would lose 12, and `getMediaInfoBySoundId(12)` would fail. A loader that kept the id-less subject under some default key would give a size of 3.

The singleton is shared between test methods, and `loadHeadInfo` may or may not clear the map before filling it. I therefore reuse id 7 in the second list. If the map is cleared, it holds 7 and 12. If it accumulates and the first test ran earlier, it still holds only 7 and 12, because 7 is replaced by the same id. Either way the size of 2 is stable and does not depend on test order.

The helper declares `throws Exception`, because I do not want to depend on exactly which checked exceptions `GameUtils.writeFile` declares. The test methods already declare `throws Exception`. No new imports are needed: `java.io.*` and `DeflaterOutputStream` are already imported, and everything else called is already used in the tests. No production code changes, no existing assertion is loosened, and no stored format is touched.

@@ -90,6 +90,43 @@
 	}
 
 	@Test
+	public void severalEntriesOfEachKindComeBackAfterInit() throws Exception {
+		// Each kind of progress holds more than one entry. Entries in one group must not leak into
+		// another group, and every entry must survive a new init.
+		mData.setScore(100);
+		mData.setScore(40);
+		mData.setLevelPassed(1, 0);
+		mData.setLevelPassed(1, 5);
+		mData.setLevelPassed(2, 3);
+		mData.setLevelTipped(1, 1);
+		mData.setLevelTipped(2, 2);
+		mData.setBoxOpened(2, 1);
+		mData.setBoxOpened(2, 4);
+		mData.setBoxOpened(3, 0);
+		mData.setUnlocked(3);
+		mData.setUnlocked(5);
+		mData.addToMediaDianbo(7);
+		mData.addToMediaDianbo(9);
+		mData.addToMediaDianbo(11);
+		// Marking an entry a second time leaves it set and does not disturb the others.
+		mData.setLevelPassed(1, 5);
+		mData.addToMediaDianbo(9);
+
+		mData.init(mApp);
+		// The later score replaces the earlier one rather than adding to it.
+		assertEquals(40, mData.getScore());
+		assertTrue(mData.isLevelPassed(1, 0) && mData.isLevelPassed(1, 5) && mData.isLevelPassed(2, 3));
+		assertFalse(mData.isLevelPassed(1, 3) || mData.isLevelPassed(2, 0) || mData.isLevelPassed(2, 5));
+		assertTrue(mData.isLevelTipped(1, 1) && mData.isLevelTipped(2, 2));
+		assertFalse(mData.isLevelTipped(1, 2) || mData.isLevelTipped(2, 1));
+		assertTrue(mData.isBoxOpened(2, 1) && mData.isBoxOpened(2, 4) && mData.isBoxOpened(3, 0));
+		assertFalse(mData.isBoxOpened(2, 0) || mData.isBoxOpened(3, 4));
+		assertTrue(mData.isUnlocked(3) && mData.isUnlocked(5) && !mData.isUnlocked(4));
+		assertTrue(mData.isInMediaDianbo(7) && mData.isInMediaDianbo(9) && mData.isInMediaDianbo(11));
+		assertFalse(mData.isInMediaDianbo(8) || mData.isInMediaDianbo(10));
+	}
+
+	@Test
 	public void oldV1FileGivesGoldAndLevel() throws Exception {
 		String p = "0123456789abcdef";
 		// The old file's key comes from ANDROID_ID. The first eight characters are the DES key,
@@ -114,7 +151,9 @@
 	public void extRoundTripAndPkTimesResetOnNewDay() throws Exception {
 		mData.setScore(30);
 		mData.setLevelPassed(1, 0);
+		mData.setLevelPassed(2, 3);
 		mData.addToMediaDianbo(2);
+		mData.addToMediaDianbo(5);
 		mData.setVipLeftTime(500);
 		mData.setPKMaxTimes(3);
 		mData.setPKTimes(1);
@@ -126,6 +165,7 @@
 		// times fall back to the maximum of 3.
 		mData.updateDataWithExt(new JSONObject("{\"levelInfo\":{},\"favorite\":{}}"));
 		assertFalse(mData.isLevelPassed(1, 0) || mData.isInMediaDianbo(2) || mData.isVip());
+		assertFalse(mData.isLevelPassed(2, 3) || mData.isInMediaDianbo(5));
 		assertEquals(3, mData.getPKTimes());
 		mData.updateDataWithExt(ext);
 		// Re-initialising after updateDataWithExt shows the restored values were written to the
@@ -133,6 +173,9 @@
 		mData.init(mApp);
 		assertEquals(30, mData.getScore());
 		assertTrue(mData.isLevelPassed(1, 0) && mData.isInMediaDianbo(2) && mData.isVip());
+		// Every group and every favourite in the ext comes back, and nothing else appears.
+		assertTrue(mData.isLevelPassed(2, 3) && mData.isInMediaDianbo(5));
+		assertFalse(mData.isLevelPassed(2, 0) || mData.isInMediaDianbo(3));
 		assertEquals(1, mData.getPKTimes());
 
 		// Moving the PK tick back by 86400000 ms, one day, makes the update reset the remaining PK
@@ -147,10 +190,8 @@
 		byte[] json = "{\"subject\":[{\"id\":7,\"name\":\"猫叫\"},{\"name\":\"无号\"}]}".getBytes("UTF-8");
 		// Files are found as <cache dir>/<localname>.dat. m1 holds plain JSON, and h1 holds the
 		// same bytes zlib-compressed.
-		GameUtils.writeFile(mApp.getCacheDir() + "/m1.dat", json);
-		DeflaterOutputStream zip = new DeflaterOutputStream(new FileOutputStream(mApp.getCacheDir() + "/h1.dat"));
-		zip.write(json);
-		zip.close();
+		writeSubjectFile("m1", json, false);
+		writeSubjectFile("h1", json, true);
 		mData.loadMediaInfo(new JSONObject("{\"localname\":\"m1\"}"));
 		mData.loadHeadInfo(new JSONObject("{\"localname\":\"h1\"}"));
 		assertEquals("猫叫", mData.getMediaInfoBySoundId(7).getString("name"));
@@ -158,4 +199,35 @@
 		// The subject without an id is not kept, so the head map holds only id 7.
 		assertEquals(1, mData.mHeadInfo.size());
 	}
+
+	@Test
+	public void subjectListsKeepEveryEntryWithAnId() throws Exception {
+		// Here the media list is compressed and the head list is plain, the reverse of the case
+		// above. Both hold two subjects with ids around one without.
+		byte[] json = ("{\"subject\":[{\"id\":7,\"name\":\"猫叫\"},{\"name\":\"无号\"},"
+				+ "{\"id\":12,\"name\":\"狗叫\"}]}").getBytes("UTF-8");
+		writeSubjectFile("m2", json, true);
+		writeSubjectFile("h2", json, false);
+		mData.loadMediaInfo(new JSONObject("{\"localname\":\"m2\"}"));
+		mData.loadHeadInfo(new JSONObject("{\"localname\":\"h2\"}"));
+		assertEquals("猫叫", mData.getMediaInfoBySoundId(7).getString("name"));
+		assertEquals("狗叫", mData.getMediaInfoBySoundId(12).getString("name"));
+		assertEquals("猫叫", mData.mHeadInfo.get(7).getString("name"));
+		assertEquals("狗叫", mData.mHeadInfo.get(12).getString("name"));
+		// The subject after the one without an id is still read, and only the two subjects with
+		// ids are kept.
+		assertEquals(2, mData.mHeadInfo.size());
+	}
+
+	// Writes a subject list to <cache dir>/<localname>.dat, zlib-compressed when asked.
+	private void writeSubjectFile(String localname, byte[] json, boolean compressed) throws Exception {
+		String path = mApp.getCacheDir() + "/" + localname + ".dat";
+		if (!compressed) {
+			GameUtils.writeFile(path, json);
+			return;
+		}
+		DeflaterOutputStream zip = new DeflaterOutputStream(new FileOutputStream(path));
+		zip.write(json);
+		zip.close();
+	}
 }
